MotorcycleDialog can only be configured once. Its show hides the title, the Cancel button, the OK button and the gap between the buttons when their text is empty, but nothing ever makes them visible again. A dialog kept and reused, for example shown first with only an OK button and later given a title and a Cancel button, reappears without them. Text changed while the dialog is open also has no effect on what is visible. Each part should be visible exactly when it has text, both on every show and right after it is set.

The dialog has three optional parts: the title, the Cancel button and the OK button. There is also a gap view between the buttons. The button setters store their label in btCancelMsg or btOKMsg and write it to the button. The title setters write straight into tvTitle. All visibility decisions happen in show. A part whose text is empty there gets View.GONE, and the gap is removed as soon as either button is. No branch ever sets View.VISIBLE. The comment in show admits as much: views hidden there are never shown again, so a label set after an earlier show stays hidden.

That is fine for a dialog built, shown and dropped. It breaks for an instance that is kept. One caller stores its MotorcycleDialog in a field and gives it a title and an OK button. It is probably shown more than once over the life of that view, so reuse is a real pattern and not an edge case.

Take a dialog first shown with only setOKButton(R.string.public_ok, null) and no title. Today, after that show, tvTitle, btCancel and spaceView are all GONE. If the same instance then gets setTitle("X") and setCancelButton("No", l) and is shown again, btCancelMsg and the title text are non-empty, so show skips their branches. The views keep the GONE state from the first call. The second dialog shows only a message, the close icon and an OK button. With the fix, the second show sets the title, both buttons and the gap to VISIBLE, because all three texts and both labels are present.

The cause is that visibility is only ever pushed one way and only at one moment. The fix is to work out each part's visibility from its current text in both directions. I put that in one private method, updateVisibility. A button is VISIBLE when its stored label is non-empty and GONE otherwise. The gap is VISIBLE only when both buttons are. The title follows TextUtils.isEmpty(tvTitle.getText()). The OK button keeps its selected state when shown, as it is now. show calls this method before super.show().

I also call it at the end of setTitle(String), setTitle(int), setCancelButton(String, l) and setOKButton(String, l). That way a label or title changed while the dialog is already on screen takes effect at once instead of waiting for a show that never comes. The int overloads of the button setters delegate to the String ones, so they are covered without their own call. The message text is never hidden today, and I leave it that way. The task is only about the parts that show already treats as optional.

One alternative the code suggests is to keep all the logic in show and just add else branches that set View.VISIBLE. That fixes reuse but not updates on an open dialog. It also repeats the gap rule across two separate if blocks. The gap in particular depends on both buttons at once. Today one block can hide it and the other can never bring it back, which is exactly the bug. Deciding it once from both flags avoids that.

Another option is to reset everything to visible at the start of show. That would still leave the setters unable to affect an open dialog, and it briefly makes views visible only to hide them again.

Some edge cases. Passing an empty or null label to a button setter still hides that button, the same as never setting it, because TextUtils.isEmpty treats both alike. Calling a setter before the first show now changes visibility earlier. For example, setOKButton on a fresh dialog hides the still-empty Cancel button and the gap straight away. Nothing is on screen yet, though, and show ends in the same state as today for a dialog configured once and shown once. The two usages in the program get exactly what they get now. setTitle(int) still returns nothing, and the public signatures are unchanged. setSelected(true) is still applied only when the OK button is shown. I do not clear it when the button is hidden, because the current code never does either.

The class header comment says configuration must come before show, and the comment in show describes the hide-only behaviour. Both become false and need rewriting to say that every setter and show bring the optional parts in line with the current texts.

A test should build the dialog in a Robolectric or instrumented context, call setOKButton only, and show it. It should then assert that btCancel, spaceView and tvTitle are GONE and btOK is VISIBLE and selected. Next it should set a title and a Cancel label, show again, and assert that all four views are VISIBLE. A third case should call setTitle on a dialog that is already showing and check that the title becomes visible without another show. A last case should check that after setCancelButton with an empty label the gap is GONE even though OK is still visible.

@@ -2,8 +2,9 @@
  * Dialog with a title, a message, optional OK and Cancel buttons and a close icon, built from one
  * layout in init and sized to 80% of the screen width. The setters return this so calls can be
  * chained; each button setter stores the label, shows it and installs a handler that dismisses
- * before calling the given listener. show then hides every part whose text was never set, so
- * configuration must come before show.
+ * before calling the given listener. Every setter and show bring the optional parts in line with
+ * the texts set so far: a part with text is shown and one without is removed, so a dialog can be
+ * configured again, even while it is showing, and shown again.
  */
 package com.welrorel.mbfvag.ui.view;
 
@@ -77,14 +78,35 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows each optional part that has text and removes each one that has none; the gap between
+     * the buttons is shown only while both buttons are. Safe to call repeatedly, before or after
+     * the dialog is shown.
+     */
+    private void updateVisibility() {
+        boolean hasCancel = !TextUtils.isEmpty(btCancelMsg);
+        boolean hasOK = !TextUtils.isEmpty(btOKMsg);
+        btCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        btOK.setVisibility(hasOK ? View.VISIBLE : View.GONE);
+        if (hasOK) {
+            // A shown OK button is drawn in its selected state.
+            btOK.setSelected(true);
+        }
+        spaceView.setVisibility(hasCancel && hasOK ? View.VISIBLE : View.GONE);
+        // With no title text the title view is removed rather than left blank.
+        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     public MotorcycleDialog setTitle(String content) {
         tvTitle.setText(content);
+        updateVisibility();
         return this;
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         tvTitle.setText(titleId);
+        updateVisibility();
     }
 
     public MotorcycleDialog setMsg(CharSequence content) {
@@ -112,6 +134,7 @@
                 }
             }
         });
+        updateVisibility();
         return this;
     }
 
@@ -133,6 +156,7 @@
                 }
             }
         });
+        updateVisibility();
         return this;
     }
 
@@ -143,24 +167,9 @@
 
     @Override
     public void show() {
-        // An empty label means no Cancel text was set, so the button and the gap are removed;
-        // views hidden here are never made visible again, so a label set after an earlier show
-        // stays hidden.
-        if (TextUtils.isEmpty(btCancelMsg)) {
-            btCancel.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(btOKMsg)) {
-            btOK.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-        } else {
-            // A shown OK button is drawn in its selected state.
-            btOK.setSelected(true);
-        }
-        // With no title text the title view is removed rather than left blank.
-        if (TextUtils.isEmpty(tvTitle.getText())) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // Parts are recomputed in both directions, so a dialog reconfigured after an earlier show
+        // brings back any title or button that now has text.
+        updateVisibility();
         super.show();
     }
 }
